The speed dial has no defence against bad input. If the measured speed comes out as NaN, for example from a zero-by-zero division, the arc sweep and needle are computed from NaN and the readout prints "NaN Mbps". An infinite speed prints "Infinity Mbps". A zero or negative readout text size is accepted silently and leaves no usable readout.

The dial should show a clear "no reading" state when the speed is not a real number. It should also refuse a text size that is not positive, with a message naming the bad value, so the mistake surfaces where it is made.

Today `setValue` stores whatever double it gets, and `fraction()` clamps it with `Math.min(Math.max(value, 0), MAX_MBPS)` before dividing by `MAX_MBPS`. That clamp works for ordinary numbers. NaN passes through it, though, because both `Math.max(NaN, 0)` and `Math.min(NaN, 100)` return NaN. So `fraction()` returns NaN. `onDraw` then hands `SWEEP_ANGLE * NaN` to `drawArc` and builds the needle end point from `Math.cos` and `Math.sin` of NaN. The readout calls `String.format("%.2f Mbps", value)`, which gives "NaN Mbps".

Infinities behave differently but are no better. Positive infinity clamps to a fraction of 1.0, so the needle sits at the end of the scale while the text reads "Infinity Mbps". Negative infinity gives fraction 0 and the text "-Infinity Mbps". None of these are speeds. A speed that is probably derived from bytes over elapsed time can realistically become NaN or infinite when a measurement times nothing.

For the value I have two options. `setValue` could throw on a non-finite number, or the gauge could treat it as "no reading". The activity feeds the gauge `gauge.setValue(speed)` straight from its measurement. Throwing would turn a degenerate measurement into a crash in the middle of a test, which is worse than the current odd display. So I keep storing the value as given and make drawing robust. A small private `hasReading()` reports whether the value is neither NaN nor infinite. `fraction()` returns 0 when there is no reading, so the coloured arc is empty and the needle rests at the start. The readout shows "-- Mbps" instead of a formatted number. Treating positive infinity the same way, rather than pinning the needle at the end, keeps the needle and the text consistent: both say there is no reading. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level.

The text size is a different case. `setSizeoftext` takes raw pixels and stores them unchecked. The activity passes `(int) sizeoftext`, which is probably a positive pixel size. A zero or negative size is a programming mistake rather than a runtime measurement, and the readout cannot be drawn sensibly with it. Here I reject the value with an `IllegalArgumentException` whose message says it must be a positive number of pixels and includes the value received. Clamping it silently would hide the bug. Positive sizes behave exactly as before, so the activity's call still compiles and works as long as its computed size is at least one pixel. That still has to be checked against how the activity derives it.

Some examples. With `setValue(Double.NaN)`, the present code gives `fraction()` = NaN, a NaN sweep and needle, and "NaN Mbps". With the new code, `fraction()` returns 0, the needle points at 135 degrees like the 0 label, and the readout is "-- Mbps". With `setValue(42.5)`, both versions give fraction 0.425, a needle at 135 + 270 × 0.425 = 249.75 degrees, and a readout of 42.50 Mbps, formatted in the default locale. With `setValue(150)`, both still give fraction 1.0 and a readout of 150.00 Mbps, so over-range values keep their unclamped text.

Comments need updating alongside the code. The header comment describing the clamp and the unclamped readout gains a sentence on non-finite values and on the text size check. The comment inside `fraction()` explains the early return. The comment above the readout mentions the dash. `setSizeoftext` and `setValue` get short Javadoc describing what they accept, since callers now have a documented failure on one and a documented fallback on the other.

Tests should pin down several things. `fraction()` must be 0 for NaN, positive infinity and negative infinity. It must be unchanged for -3, 42.5 and 150. The readout string must be "-- Mbps" for non-finite values and the formatted number otherwise. `setSizeoftext(0)` and `setSizeoftext(-5)` must throw with the offending value in the message, while `setSizeoftext(1)` must be accepted. The zero default value set by `gauge.setValue(0.0)` still draws 0.00 Mbps with the needle at the start.

@@ -2,7 +2,9 @@
  * Draws a speed dial. setValue and setSizeoftext store a value and request a redraw, and onDraw
  * lays out the arc, scale labels, needle and readout from the view's current size each time. The
  * value is clamped to 0..100 Mbps only for the arc and the needle, while the readout text shows it
- * unclamped.
+ * unclamped. A value that is not a finite number (NaN or infinite, for example from a measurement
+ * that timed nothing) counts as no reading: the needle rests at 0 and the readout shows a dash
+ * instead of "NaN" or "Infinity". setSizeoftext rejects a size that is not positive.
  */
 package who.use.my.wifi.appcompany.speedtest;
 
@@ -45,11 +47,25 @@
         sizeoftext = 20 * getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Sets the readout text size in raw pixels.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative, since the readout cannot
+     *         be drawn with such a size
+     */
     public void setSizeoftext(int sizeoftext) {
+        if (sizeoftext <= 0) {
+            throw new IllegalArgumentException(
+                    "Readout text size must be a positive number of pixels, got " + sizeoftext);
+        }
         this.sizeoftext = sizeoftext;
         invalidate();
     }
 
+    /**
+     * Sets the speed in Mbps. A value that is NaN or infinite is kept but shown as no reading: the
+     * needle rests at 0 and the readout shows a dash.
+     */
     public void setValue(double value) {
         this.value = value;
         invalidate();
@@ -94,13 +110,23 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(sizeoftext);
         // The readout uses two decimals in the default locale and can go beyond 100, even though
-        // the needle stops at the end.
-        canvas.drawText(String.format("%.2f Mbps", value), cx, cy + radius, paint);
+        // the needle stops at the end. Without a finite reading it shows a dash rather than "NaN"
+        // or "Infinity".
+        String readout = hasReading() ? String.format("%.2f Mbps", value) : "-- Mbps";
+        canvas.drawText(readout, cx, cy + radius, paint);
     }
 
     private float fraction() {
-        // Clamps the value to 0..MAX_MBPS, then divides: 150 gives 1.0, -3 gives 0 and 42.5 gives
-        // 0.425.
+        // A value that is not a finite number counts as no reading and rests the needle at 0;
+        // the clamp below would let NaN through. Otherwise clamps the value to 0..MAX_MBPS, then
+        // divides: 150 gives 1.0, -3 gives 0 and 42.5 gives 0.425.
+        if (!hasReading()) {
+            return 0;
+        }
         return (float) Math.min(Math.max(value, 0), MAX_MBPS) / MAX_MBPS;
     }
+
+    private boolean hasReading() {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
